The activation tests cover only one challenge and one IMEI frame, and every value in them is below 0x80. That leaves two gaps. Nothing checks that challenge bytes with the high bit set are answered correctly, and nothing checks that both id bytes count when the high one is not 0x01. There is also no test of a watch that drops the link during activation, although recovery has one. I want cases that cover these paths. The service layout and the IMEI frame should be easy to reuse, so new cases stay short and the existing assertions stay exactly as strict.

The single activation test sends the challenge 0x11, 0x22, 0x33, 0x44 after the two 0x5E header bytes. It expects 0x5C, 0x1E, 0x18, 0x5E back on the write characteristic. It then pushes a 19-byte frame whose id bytes are 0x01 and 0x2C and expects the id 300. Every byte in that exchange is below 0x80. Java bytes are signed, so a tool that widens a challenge byte to an int, or builds the id from signed bytes, could behave differently once a byte is 0x80 or above. The current test cannot see that. The id check is also weak because its high byte is 0x01. A tool that added the high byte instead of shifting it would get 1 + 44 = 45, so it would fail, but a constant-like high byte still pins little. A second, distinct value makes the big-endian reading clear.

The other gap is the failure side. The recovery test shows that a drop before success reports the activation-failed string right after the search event and that the service stops itself. The activation flow probably shares that disconnect handling, but no test pins it. A regression there would leave AddWatchActivity waiting forever with nothing reported. Activation is the flow a new user actually runs, so it deserves the same check.

Both new cases need the same setup as the existing test. Three characteristics are created, the notify and write ones are offered in the 93b8aa01 service and the indicate one in 93b8aa02, and the connection is then fired. Copying the two addDiscoverableService lines with their long UUID strings into every case invites drift. One mistyped service UUID would make a test fail for a reason unrelated to what it checks. I plan a small static helper that takes the shadow GATT and the three characteristics and offers the activation layout. The existing test uses it as well, so all activation cases share one definition of what the watch offers.

The characteristics themselves stay created inside each test, not in the helper. Each test has to keep references to random and verify so it can set values on the first and read back the second. Returning them from a helper would need an array or a small holder type, which is more machinery than three lines of setup per test are worth. The recovery test keeps its own inline service, because it deliberately offers only the notify characteristic and that difference is its point.

The IMEI frame gets the same treatment. Today the first test builds it by hand: a 19-byte array, 0x3C at offsets 0 and 1, 15 ASCII digits copied to offset 2, and the id in bytes 17 and 18. I want a static helper that takes the IMEI string and the id as an int. It writes (byte) (id >> 8) into byte 17 and (byte) id into byte 18. For 300 that gives 0x01 and 0x2C, exactly the bytes the first test writes by hand now. The first test can switch to the helper without its expectations changing. Its comment moves to the helper's doc, and the test keeps the worked sum 0x01 * 256 + 0x2C = 300 next to the call so the expectation stays readable.

I considered a frame helper that takes raw id bytes rather than an int. That would let a test feed arbitrary bytes, but it would hide the relationship the test is asserting. Passing 0x1234 and expecting 4660 states the big-endian rule once. I also keep the new id's bytes, 0x12 and 0x34, below 0x80. Whether the tool treats a high id byte as unsigned is a product question I cannot settle from here, and a test should not invent that contract. The high-bit concern goes into the challenge, where XOR on bytes has only one sensible answer.

For the challenge the second case sends 0xFF, 0x80, 0x7F, 0x00. With the keys 0x4D, 0x3C, 0x2B, 0x1A this gives 0x4D ^ 0xFF = 0xB2, 0x3C ^ 0x80 = 0xBC, 0x2B ^ 0x7F = 0x54 and 0x1A ^ 0x00 = 0x1A. The expected array is written with explicit (byte) casts for the two values at or above 0x80. A correct implementation that casts the XOR back to a byte produces these four values, and one that drops or sign-mangles a byte does not. The test also asserts that these bytes are the latest written, the same pairing the first test uses. That catches a tool that sets the value but writes something else.

The same case then pushes imeiFrame("351756051523999", 0x1234) and expects that IMEI and id 4660, which is 0x12 * 256 + 0x34. It finishes by asserting that the event log is still just "search ". With the current frame construction, 0x1234 cannot be expressed without hand-writing bytes again, so the helper is what makes this case short.

The drop case runs activation up to the answer. It starts the tool and keeps the ServiceController returned by runStartedService, so it can later ask whether the service stopped itself. It offers the layout, connects, sends the 0x11, 0x22, 0x33, 0x44 challenge and confirms the answer was written. Only then does it fire notifyDisconnection. The expectations mirror the recovery case: imei stays null, the events read "search failed:" followed by the watch_activite_failed string, and the service reports isStoppedBySelf. Dropping after the answer rather than right after connection is deliberate. It is the latest point before success, so it covers the window in which a half-verified link could be mistaken for a finished one.

The reset in the @Before method matters for these new cases. Each one starts from a null singleton and a fresh events builder, because JUnit creates a new instance of the test class per method. The mac, imei and id fields start unset, so assertNull(imei) in the drop case really checks that nothing was reported in that test. The held running controller is overwritten by each runStartedService call, which is what keeps the scan callback reachable during the test.

The helpers are placed next to the ones they resemble. The frame builder sits after watchFound, with the other pieces that play the watch's side. The service-offering helper sits after the service helper it calls. Both are static because they touch no test state. The doc on each states its layout so the test bodies can stay free of byte-level comments except where the values themselves are the point.

Nothing in the existing tests loosens. The first test keeps every assertion: the single search event, the MAC from the scan data, the notification descriptor value on connect, the challenge answer both as the stored value and as the latest write, the IMEI and id, the indication descriptor afterwards, and the open connection. Only the way the services are offered and the frame is built changes, and both produce the same objects and bytes as before. The recovery test is untouched.

No new imports are needed. ServiceController, ShadowBluetoothGatt, StandardCharsets, assertNull and the R class are already imported and already used in these ways.

The outcome is three activation cases instead of one. One is the existing happy path. The second exercises signed-byte challenge values and a distinct two-byte id. The third pins that a watch dropping before the IMEI produces exactly one failure report and a self-stopped service, matching what recovery already guarantees.

@@ -126,6 +126,20 @@
         return shadowOf(XunBleTool.getInstance(app).mGatt);
     }
 
+    /**
+     * The IMEI frame the watch pushes on the notify characteristic: 19 bytes with two 0x3C header
+     * bytes, the 15 ASCII IMEI digits at offset 2, and the id in the last two bytes, big-endian.
+     */
+    private static byte[] imeiFrame(String imei, int id) {
+        byte[] frame = new byte[19];
+        frame[0] = 0x3C;
+        frame[1] = 0x3C;
+        System.arraycopy(imei.getBytes(StandardCharsets.US_ASCII), 0, frame, 2, 15);
+        frame[17] = (byte) (id >> 8);
+        frame[18] = (byte) id;
+        return frame;
+    }
+
     @Test
     public void answersChallengeAndReportsImei() {
         XunBleTool.getInstance(app).startActivateDevice(callBack);
@@ -143,8 +157,7 @@
         BluetoothGattCharacteristic random = characteristic("0000bb01-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
         BluetoothGattCharacteristic verify = characteristic("0000bb02-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_WRITE);
         BluetoothGattCharacteristic watchKey = characteristic("0000bb05-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_INDICATE);
-        watch.addDiscoverableService(service("93b8aa01-679c-fba6-5c47-06a20000075c", random, verify));
-        watch.addDiscoverableService(service("93b8aa02-679c-fba6-5c47-06a20000075c", watchKey));
+        offerActivationServices(watch, random, verify, watchKey);
         // Connecting makes the app discover services and enable notifications, which shows up as
         // the notification value written to a descriptor.
         watch.notifyConnection(WATCH_ADDRESS);
@@ -158,21 +171,66 @@
         assertArrayEquals(new byte[]{0x4D ^ 0x11, 0x3C ^ 0x22, 0x2B ^ 0x33, 0x1A ^ 0x44}, verify.getValue());
         assertArrayEquals(verify.getValue(), watch.getLatestWrittenBytes());
 
-        // A 19-byte frame with two 0x3C header bytes, 15 ASCII IMEI digits at offset 2, and the id
-        // in the last two bytes read big-endian: 0x01 * 256 + 0x2C = 300.
-        byte[] frame = new byte[19];
-        frame[0] = 0x3C;
-        frame[1] = 0x3C;
-        System.arraycopy("867530912345678".getBytes(StandardCharsets.US_ASCII), 0, frame, 2, 15);
-        frame[17] = 0x01;
-        frame[18] = 0x2C;
-        random.setValue(frame);
+        // The id travels in the last two frame bytes read big-endian: 0x01 * 256 + 0x2C = 300.
+        random.setValue(imeiFrame("867530912345678", 300));
         watch.getGattCallback().onCharacteristicChanged(gatt, random);
         assertEquals("867530912345678", imei);
         assertEquals(300, id);
         // After the IMEI the app enables indications and keeps the connection open.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, watch.getLatestWrittenBytes());
         assertTrue(watch.isConnected());
+    }
+
+    @Test
+    public void answersAChallengeWithHighBitBytesAndReportsAnotherId() {
+        XunBleTool.getInstance(app).startActivateDevice(callBack);
+        runStartedService();
+        ShadowBluetoothGatt watch = watchFound();
+        BluetoothGatt gatt = XunBleTool.getInstance(app).mGatt;
+        BluetoothGattCharacteristic random = characteristic("0000bb01-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGattCharacteristic verify = characteristic("0000bb02-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_WRITE);
+        BluetoothGattCharacteristic watchKey = characteristic("0000bb05-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        offerActivationServices(watch, random, verify, watchKey);
+        watch.notifyConnection(WATCH_ADDRESS);
+
+        // Challenge bytes at or above 0x80 are negative as Java bytes; the answer must still be the
+        // plain XOR of each byte: 0xFF, 0x80, 0x7F, 0x00 give 0xB2, 0xBC, 0x54, 0x1A.
+        random.setValue(new byte[]{0x5E, 0x5E, (byte) 0xFF, (byte) 0x80, 0x7F, 0x00});
+        watch.getGattCallback().onCharacteristicChanged(gatt, random);
+        assertArrayEquals(new byte[]{(byte) 0xB2, (byte) 0xBC, 0x54, 0x1A}, verify.getValue());
+        assertArrayEquals(verify.getValue(), watch.getLatestWrittenBytes());
+
+        // Both id bytes count: 0x12 * 256 + 0x34 = 4660.
+        random.setValue(imeiFrame("351756051523999", 0x1234));
+        watch.getGattCallback().onCharacteristicChanged(gatt, random);
+        assertEquals("351756051523999", imei);
+        assertEquals(4660, id);
+        assertEquals("search ", events.toString());
+    }
+
+    @Test
+    public void anActivationWhoseWatchDropsBeforeTheImeiReportsTheFailure() {
+        XunBleTool.getInstance(app).startActivateDevice(callBack);
+        ServiceController<XunBleService> activation = runStartedService();
+        ShadowBluetoothGatt watch = watchFound();
+        BluetoothGatt gatt = XunBleTool.getInstance(app).mGatt;
+        BluetoothGattCharacteristic random = characteristic("0000bb01-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGattCharacteristic verify = characteristic("0000bb02-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_WRITE);
+        BluetoothGattCharacteristic watchKey = characteristic("0000bb05-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        offerActivationServices(watch, random, verify, watchKey);
+        watch.notifyConnection(WATCH_ADDRESS);
+
+        // The challenge is answered, then the watch drops the link before sending the IMEI frame.
+        random.setValue(new byte[]{0x5E, 0x5E, 0x11, 0x22, 0x33, 0x44});
+        watch.getGattCallback().onCharacteristicChanged(gatt, random);
+        assertArrayEquals(verify.getValue(), watch.getLatestWrittenBytes());
+        watch.notifyDisconnection(WATCH_ADDRESS);
+
+        // No IMEI is reported; the activation-failed string follows the search event once and the
+        // service stops itself, as in recovery.
+        assertNull(imei);
+        assertEquals("search failed:" + app.getString(R.string.watch_activite_failed), events.toString());
+        assertTrue(shadowOf(activation.get()).isStoppedBySelf());
     }
 
     @Test
@@ -229,4 +287,14 @@
         }
         return s;
     }
+
+    /**
+     * Offers the activation layout: the notify and write characteristics in the first service and
+     * the indicate characteristic in the second.
+     */
+    private static void offerActivationServices(ShadowBluetoothGatt watch, BluetoothGattCharacteristic random,
+            BluetoothGattCharacteristic verify, BluetoothGattCharacteristic watchKey) {
+        watch.addDiscoverableService(service("93b8aa01-679c-fba6-5c47-06a20000075c", random, verify));
+        watch.addDiscoverableService(service("93b8aa02-679c-fba6-5c47-06a20000075c", watchKey));
+    }
 }
